The dosage-form image lookup only recognises a unit when it is spelled exactly in lower case and in the singular. "Tablet", " tablet " and "tablets" all fall back to the generic rx.png. Only "capsules" has its plural listed by hand. One product parser passes the raw DosageForm value straight through, so any capitalised or plural form from the catalogue shows the wrong picture.

The lookup should ignore letter case and surrounding whitespace, and it should accept the plural of every listed form. Units that are unknown, null or blank should still get rx.png, and the URL should still be built as before.

Today getMedicineImage switches directly on the unit string it receives. A null unit goes to the else branch and gets "rx.png". Any other value must equal one of the case labels character for character: "liquid", "powder", "tablet", "capsules", "gel", "drop", "suspension", "injection" and "capsule". Anything else reaches the default label and also gets "rx.png". After that the banner URL is prefixed without a separator. The comment above the switch already admits the weakness: it says "Tablet" falls to rx.png because the switch is case-sensitive.

This matters because of what callers hand in. Two of the parsers lower-case the dosage form before calling, but the product response parser passes productDetails.optString("DosageForm") unchanged. A catalogue entry of "Tablet" or "Injection" therefore gets the generic prescription icon on that path, even though a dedicated image exists. Plurals are handled just as unevenly. "capsules" and "capsule" both reach capsul_v2.png only because someone listed both labels. "tablets", "drops", "gels" or "injections" go to rx.png even when they arrive already lower-cased.

I want the lookup to be forgiving in exactly those three ways: letter case, leading or trailing whitespace, and a trailing plural "s". It should stay strict about everything else. I will not guess synonyms such as other names for a syrup or a cream. Those would mean inventing mappings that nothing in the current table supports. The goal is only that every spelling of a form already in the table reaches that form's image.

The first approach the code suggests is to keep the switch and add more labels: "Tablet", "TABLET", "tablets", "Tablets" and so on. That multiplies the table for every form and still misses mixed-case or padded input, so I reject it. The second obvious approach is to call toLowerCase on the unit before the switch. That fixes case, but it uses the default locale. Under a Turkish locale, "INJECTION".toLowerCase() produces a dotless ı and would miss "injection". So I normalise with trim() followed by toLowerCase(Locale.ROOT), which makes the result independent of the device's language. That needs an import of java.util.Locale.

For plurals I do not strip a trailing "s" unconditionally before the lookup. That would be harmless for the current table, but it is the wrong order in principle: a listed form that itself ends in "s" would be broken by the stripping. Instead I look up the normalised form first. Only if that gives no image and the form ends with "s" do I try once more with the last character removed. Any label that ends in "s" still matches directly, and the plural rule only applies to forms that would otherwise miss.

To make that two-step lookup possible, the switch moves into a private static helper that takes an already normalised form and returns the file name, or null when the form is not listed. Null as the "not found" signal lets getMedicineImage tell a miss from a hit and decide on the retry. The final fall-back to "rx.png" then lives in one place, not in both a default label and an else branch. A second small private helper does the normalisation and returns null for a null unit. The switch is therefore never handed null, since switching on a null String throws.

With the retry in place, the separate "capsules" label is redundant. "capsules" misses on the first lookup, ends in "s", and "capsule" maps to capsul_v2.png, which is the same file it returned before. I drop that label so the table lists each form once, and I state the plural rule in the helper's comment. "liquid" and "suspension" still share syrup_v2.png, and that stays noted.

Some examples. The unit "Tablet" from the raw DosageForm path currently misses every label and gives "rx.png". Under the new lines it normalises to "tablet" and gives "tab_v2.png". The unit " Injections " currently gives "rx.png". Under the new lines it becomes "injections", misses, ends in "s", is retried as "injection" and gives "insulin_v2.png". In both cases the returned value is BANNER_URL followed directly by that file name, since the concatenation below the lookup does not change.

The fall-backs need care. A null unit normalises to null, so no lookup happens and "rx.png" results, as before. optString returns an empty string for a missing key. That trims to "", misses the table, does not end in "s", and gives "rx.png", the same as today. A unit of just "s" misses, is retried as the empty string, misses again and also gives "rx.png". A unit that is only whitespace trims to empty and behaves the same way. An unknown plural such as "ointments" is retried as "ointment", still misses, and gets "rx.png". No input can throw that could not throw before, because the helper is never given null and substring is only called on a string that ends with "s", so its length is at least one.

One behavioural difference is intended and visible to callers. Units that differ from a listed form only in case, padding or a plural "s" now get the specific image instead of rx.png. The two parsers that already lower-case their input see no change for the singular forms they pass today. They only gain the plural and whitespace cases. getDosageImage delegates to getMedicineImage, so it gets the same tolerance without any change of its own. The log line printing the banner URL stays where it is, and so does the way BANNER_URL is read.

The comment above the old switch becomes false, because "Tablet" no longer falls to rx.png. I replace it with a comment that describes the trimming, the lower-casing and the single plural retry, and that lists the null, blank and unlisted cases still ending at rx.png. The class header describes the image URL as chosen from a dosage-form unit string. I extend that sentence to say the unit is matched without regard to case, surrounding whitespace or a trailing plural "s", so the behaviour is stated where a reader first looks.

The helpers go at the end of the class, after the alias methods. That keeps getMedicineImage readable and keeps the public surface unchanged: no public name is added, renamed or removed, and every existing signature stays as it is. The helpers are private static, which fits a class whose static members are called directly and which holds no state beyond INSTANCE.

A test should fix the mapping of every listed form in its plain, capitalised, padded and plural spellings. For example, "Gel", "gels" and " GEL " should all end in "tube_v2.png". "capsules" and "capsule" must both still give "capsul_v2.png", and "suspension" and "liquid" must both still give "syrup_v2.png". The fall-backs should be pinned as well: null, "", "   ", "s", "ointments" and an unrelated word must all end in "rx.png". Every result should start with the banner URL with no separator inserted. One case should run with the default locale set to Turkish to show that "INJECTION" still resolves to "insulin_v2.png".

@@ -1,6 +1,7 @@
 /*
  * Builds small display helpers: solid-colour GradientDrawable shapes, dp-to-pixel conversion, a
- * quantity-based total and an image URL chosen from a dosage-form unit string. The class holds no
+ * quantity-based total and an image URL chosen from a dosage-form unit string, matched without
+ * regard to case, surrounding whitespace or a trailing plural "s". The class holds no
  * state except its single INSTANCE. The static members can be called directly, while
  * calculateTotal, createWhite and createWhiteDrawable are instance methods and are reached through
  * INSTANCE. The alias methods at the end only delegate to the builders above them.
@@ -14,6 +15,8 @@
 import android.util.DisplayMetrics;
 
 import app.config.ApiUrls;
+
+import java.util.Locale;
 
 public final class DrawableFactory {
 
@@ -85,42 +88,15 @@
         ApiUrls apiUrls = ApiUrls.INSTANCE;
         LogUtil.logError("getMedicineImage " + apiUrls.getBannerUrl());
         String BANNER_URL = apiUrls.getBannerUrl();
-        // The switch is case-sensitive, so "Tablet" falls to rx.png, as do null and any unlisted
-        // unit. "liquid" and "suspension" share a file, as do "capsule" and "capsules".
-        if (unit != null) {
-            switch (unit) {
-                case "liquid":
-                    medicineImage = "syrup_v2.png";
-                    break;
-                case "powder":
-                    medicineImage = "bottle_v2.png";
-                    break;
-                case "tablet":
-                    medicineImage = "tab_v2.png";
-                    break;
-                case "capsules":
-                    medicineImage = "capsul_v2.png";
-                    break;
-                case "gel":
-                    medicineImage = "tube_v2.png";
-                    break;
-                case "drop":
-                    medicineImage = "eye_drop_v2.png";
-                    break;
-                case "suspension":
-                    medicineImage = "syrup_v2.png";
-                    break;
-                case "injection":
-                    medicineImage = "insulin_v2.png";
-                    break;
-                case "capsule":
-                    medicineImage = "capsul_v2.png";
-                    break;
-                default:
-                    medicineImage = "rx.png";
-                    break;
-            }
-        } else {
+        // The unit is trimmed and lower-cased first, so "Tablet" and " tablet " pick tab_v2.png.
+        // A form that is not listed is tried once more without a trailing "s", so "tablets" and
+        // "drops" find their singular files. null, blank and unlisted units fall to rx.png.
+        String form = normalizeUnit(unit);
+        medicineImage = form == null ? null : imageForForm(form);
+        if (medicineImage == null && form != null && form.endsWith("s")) {
+            medicineImage = imageForForm(form.substring(0, form.length() - 1));
+        }
+        if (medicineImage == null) {
             medicineImage = "rx.png";
         }
 
@@ -159,4 +135,43 @@
     public static final String getDosageImage(String unit) {
         return getMedicineImage(unit);
     }
+
+    /**
+     * Trims the unit and lower-cases it independently of the device locale, so "INJECTION" still
+     * becomes "injection" where the default locale would lower-case the I differently.
+     */
+    private static String normalizeUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        return unit.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the image file for a trimmed, lower-case dosage form, or null when the form is not
+     * listed. "liquid" and "suspension" share a file; plurals such as "capsules" reach their
+     * singular entry through the retry in getMedicineImage.
+     */
+    private static String imageForForm(String form) {
+        switch (form) {
+            case "liquid":
+                return "syrup_v2.png";
+            case "powder":
+                return "bottle_v2.png";
+            case "tablet":
+                return "tab_v2.png";
+            case "capsule":
+                return "capsul_v2.png";
+            case "gel":
+                return "tube_v2.png";
+            case "drop":
+                return "eye_drop_v2.png";
+            case "suspension":
+                return "syrup_v2.png";
+            case "injection":
+                return "insulin_v2.png";
+            default:
+                return null;
+        }
+    }
 }
